Signaling messages sent while the WebSocket is down are lost. The channel drops them silently, so an offer or reject issued during a short reconnect never reaches the remote peer, even when the socket is back seconds later.

Such messages should survive a brief outage and go out in their original order once the connection opens. Keep the backlog bounded, and never deliver messages that have waited more than 30 seconds. A reject should replace anything still waiting for that same peer. Closing the channel on purpose must discard whatever is waiting. Sending on an open socket should behave as before.

The weak point is send. It asks socket.canSend(), and if the answer is no it returns, as its own comment admits, without even a log. The caller gets Unit back either way, so it has no way of knowing that the message went nowhere. For a signaling channel that is costly, because a negotiation depends on a handful of messages all arriving, and losing one probably stalls the attempt until some timeout elsewhere.

The gap is also not a rare one. The comment at the top of the init block says the reconnect interval is randomized between 15 and 59 seconds, so after a drop the channel can stay down for quite a while. Everything said in that window is thrown away today, while onOpen only logs and tells the listener that the channel is back.

Take a concrete case. The socket is down, a caller sends a signal for peer p1 at second 0, and the socket opens at second 20. Under the present lines canSend() is false at second 0, send returns, and at second 20 onOpen has nothing to deliver. With the new lines the message is serialized and put in outgoing at second 0, the flush finds that the socket cannot send and leaves it there, and at second 20 onOpen flushes again and hands it to the socket.

I could return a Boolean from send and let callers retry, but each caller would then need its own queue and its own idea of when the channel is back. This class already receives onOpen and already owns the socket, so it is the natural place to hold messages. The constructor stays as it is, which matters because FallbackSignal builds this class with a url, 230 and a channel name.

The limits need some thought. An offer that is minutes old is worse than none, since the remote side would start answering a peer that has moved on. I settle on 30 seconds: it covers the shorter reconnect intervals and any explicit reconnect, while 60 would cover nearly every first attempt at the price of delivering minute-old offers. A message that has waited exactly 30 seconds still goes out; anything older is dropped. The backlog holds 64 messages while offline, and beyond that the oldest makes room.

Dropping the oldest can leave later messages for a peer without the first one. The remote side probably copes already, because today a socket that opens halfway through a negotiation delivers only the tail of it. A smarter eviction per peer would complicate the queue for a case that should be rare, so I leave it out.

A reject deserves its own rule. If signals for p1 and p2 are waiting and a reject for p1 follows, plain ordering would deliver p1's signal and then contradict it at once. The new send first removes what waits for p1, so the queue becomes the p2 signal followed by the p1 reject. Under the present lines none of the three would leave the device. Maps without a to_peer_id never trigger this removal, since there is no peer to match.

Ordering across threads is the harder part. If send went straight to the socket whenever canSend() is true, a fresh message could overtake older ones while onOpen is still emptying the queue. So every message goes through outgoing, and only one thread flushes at a time. A second thread that arrives in the meantime sets flushRequested and leaves, and the flushing thread looks again before it stops.

That second look matters. Suppose a sender is flushing and has just read canSend() as false when the socket opens. The flush from onOpen sees flushing set and returns. Without flushRequested the first thread would then stop with the message still queued and nobody left to send it. With the flag it goes round once more, reads canSend() again and delivers. This relies on canSend() already being true when onOpen is called, which is probably so but should be checked in ChannelManager.

I never call the socket while holding the lock on outgoing. ChannelManager may invoke its listener with a lock of its own held, and onOpen now needs the queue lock, so calling into the socket under that lock could deadlock the two threads. The cost is that canSend() can be out of date by the time send runs. That window exists today as well, and a message caught in it may still be lost.

Closing on purpose is different from losing the connection. close() now empties the queue and turns off holdWhileOffline before its isClosed() check, so the backlog goes even if the socket is already down. From then on an offline send is dropped just as it is now, until reconnect() allows waiting again. reconnectIfNeeded goes through reconnect() for that reason and still ends in the same socket call. A send that races close() could slip one message in after the queue is emptied, but the age limit caps how long it can linger.

Some smaller consequences follow. The payload is now serialized at the moment of the call even when offline, so a caller that later changes its data does not alter a waiting message. If socket.send throws, flushing is reset before the exception goes on, otherwise the channel would fall silent for good. Ages use System.nanoTime(), so a change of the wall clock neither expires nor revives anything. In onOpen the listener is told first and the flush follows; a message the listener sends from there still lines up behind the older ones.

One thing outside this class needs checking. FallbackSignal may hand the same message to another channel when this one is not open. If it does so and also calls this one, the peer could now get the message twice, where before this channel would have dropped its copy. I expect it to choose one route, but whoever reviews this should confirm it.

Tests should use a fake socket whose canSend() can be switched. They should pin down that messages sent offline arrive in order after onOpen, that one older than 30 seconds does not, that the 65th offline message pushes out the first, and that a reject removes only its own peer's backlog. They should also cover close() discarding the queue, offline sends after close() being dropped, waiting working again after reconnect(), and an open socket receiving each message immediately and exactly once.

@@ -27,6 +27,7 @@
 import websocket.ChannelManager
 import websocket.WebSocketListener
 import java.net.SocketException
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 class WebSocketSignal (
@@ -42,6 +43,30 @@
      */
     private var errorReported = false
     private var listener : SignalListener? = null
+    /**
+     * One serialized outgoing message. queuedAt is a System.nanoTime() value.
+     */
+    private class OutgoingMessage(val peerId: String?, val payload: String, val queuedAt: Long)
+    /**
+     * Messages not yet handed to the socket, oldest first. Its lock also guards the three flags
+     * below. The socket is never called with this lock held, as it may call back into this class
+     * under a lock of its own.
+     */
+    private val outgoing = ArrayDeque<OutgoingMessage>()
+    /** False after a deliberate close, when messages are dropped instead of waiting. */
+    private var holdWhileOffline = true
+    /** True while one thread hands messages to the socket, so that their order is kept. */
+    private var flushing = false
+    /** Set when a flush is asked for during another one, which then checks the queue again. */
+    private var flushRequested = false
+
+    companion object {
+        /** The most messages that wait while the socket is down. */
+        private const val MAX_WAITING = 64
+        /** Messages older than 30 seconds are of no use to the remote peer any more. */
+        private const val MAX_WAIT_NANOS = 30_000_000_000L
+    }
+
     init {
         if (AppLogger.isLoggable()) Logger.d("websocket %s addr：%s", name, addr)
         // reconnect interval is randomized between 15 and 59 seconds
@@ -121,6 +146,8 @@
             override fun onOpen(response: Response) {
                 Logger.i("signal %s connection opened", name)
                 listener?.onOpen()
+                // Deliver what was sent while the socket was down.
+                flushOutgoing()
             }
         })
     }
@@ -150,6 +177,11 @@
     override fun isBackupOpen(): Boolean = false
 
     override fun close() {
+        // A deliberate close gives up the waiting messages, even if the socket is already down.
+        synchronized(outgoing) {
+            holdWhileOffline = false
+            outgoing.clear()
+        }
         if (isClosed()) return
         socket.close()
     }
@@ -163,7 +195,7 @@
         synchronized(socket) {
             if (socket.state == 0) return
         }
-        socket.reconnect()
+        reconnect()
     }
 
     override fun setListener(listener : SignalListener?) {
@@ -175,12 +207,75 @@
     }
 
     fun send(map: Map<String, Any>) {
-        // When the socket cannot send, this method drops the message without a log.
-        if (!socket.canSend()) return
-        socket.send(map.toJsonString()!!)
+        // Serialized right away, so later changes to the caller's data do not reach a waiting
+        // message.
+        val payload = map.toJsonString()!!
+        val peerId = map["to_peer_id"] as? String
+        val canSend = socket.canSend()
+        synchronized(outgoing) {
+            if (!canSend && !holdWhileOffline) return
+            if (peerId != null && map["action"] == "reject") {
+                // A reject makes everything still waiting for the same peer pointless.
+                outgoing.removeAll { it.peerId == peerId }
+            }
+            dropExpired()
+            while (!canSend && outgoing.size >= MAX_WAITING) outgoing.pollFirst()
+            outgoing.addLast(OutgoingMessage(peerId, payload, System.nanoTime()))
+        }
+        flushOutgoing()
+    }
+
+    /**
+     * Hands the waiting messages to the socket in order, for as long as it can send. Only one
+     * thread does so at a time.
+     */
+    private fun flushOutgoing() {
+        synchronized(outgoing) {
+            if (flushing) {
+                flushRequested = true
+                return
+            }
+            flushing = true
+        }
+        while (true) {
+            val canSend = socket.canSend()
+            val next = synchronized(outgoing) {
+                dropExpired()
+                val head = if (canSend) outgoing.pollFirst() else null
+                if (head == null) {
+                    if (!flushRequested) {
+                        flushing = false
+                        return
+                    }
+                    // The socket may have opened, or a message may have come in, since the check.
+                    flushRequested = false
+                }
+                head
+            } ?: continue
+            try {
+                socket.send(next.payload)
+            } catch (e: Exception) {
+                synchronized(outgoing) { flushing = false }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock of outgoing held.
+     */
+    private fun dropExpired() {
+        val now = System.nanoTime()
+        while (true) {
+            val head = outgoing.peekFirst() ?: return
+            if (now - head.queuedAt <= MAX_WAIT_NANOS) return
+            outgoing.pollFirst()
+        }
     }
 
     override fun reconnect() {
+        // After an earlier close, messages may wait for the connection again.
+        synchronized(outgoing) { holdWhileOffline = true }
         socket.reconnect()
     }
 
